Pull-to-refresh on the sign-up details screen does nothing: after two seconds the spinner stops, but no data is fetched. New sign-ups, a changed sign-up count or edited activity details only show if the screen is closed and reopened. Pulling down should reload the activity details and the first page of sign-ups. Paging should then start again from that first page.

Today onRefresh only posts message 1004 with a 2000 ms delay. When the handler gets 1004 it calls stopLoadMore and stopRefresh and nothing else. Nothing is sent to mServerDao, so lists, actNum and bmInfoList keep whatever the first load and any load-mores put there. The gesture looks like it works but never touches the server. That gap is why the screen can only be brought up to date by leaving it. The page counter is also never reset, so load-more keeps counting from wherever it was.

I keep the 2 s delay and the 1004 code. When 1004 arrives, the handler asks for page "0" of the sign-up list and also for the header, reusing the existing mRequestListener for the header. Its 1002 path already replaces bmInfoList and rebuilds the header views. For the list I don't want to reset page and clear lists the moment the request goes out. If the refresh then fails with "0001" or "0002", page would be 0 while lists still holds several pages, and the next load-more would fetch page 1 a second time. I also considered a boolean flag checked inside mListViewRequestListener. It gets awkward when the list and header errors both arrive as the same 1003.

So the refresh uses its own small listener. Only when ERRORCODE is "0000" does it clear lists and set page back to 0. In every case it then hands the map to mListViewRequestListener, so adding rows, updating actNum, the toasts and messages 1001/1003 stay in one place. A failed refresh leaves the loaded rows and the page counter as they were.

The indicators are no longer stopped directly by 1004. They stop when 1001, 1002 or 1003 arrives, as load-more already does. As with load-more, a null map or an unknown error code would leave the spinner running; I keep that behaviour the same and do not widen it. One race remains: a load-more answer that arrives after a successful refresh is appended behind the fresh page 0, and probably the following load-more repeats that page. That needs both gestures within a few seconds, and I accept it. The comment on lists, which says it holds every page loaded, and the comment in onRefresh, which says no request is sent, both become false and need rewording.

Example: pages 0 and 1 are loaded with ten rows each, so page is 1 and lists has twenty rows. Today a pull-down leaves twenty unchanged rows and page 1. With the new lines, two seconds after the pull, page 0 is requested. On "0000" lists is cleared, page becomes 0, the ten fresh rows and the new ACTIVITYJOINNUMS reach the screen through 1001, and the next load-more asks for "1". If the refresh answers "0001", the twenty rows and page 1 stay and the indicators stop through 1003. A test should pin down that a successful refresh replaces rows rather than appending them, that a failed one keeps them, and that the following load-more asks for page 1.

@@ -49,8 +49,8 @@
 	private MyListAdapter adapter;
 	
 	/**
-	 * lists accumulates the rows of every page loaded; listRes is the adapter's copy, replaced on
-	 * each 1001 message.
+	 * lists accumulates the rows of every page loaded since the last successful refresh, which
+	 * restarts it from page 0; listRes is the adapter's copy, replaced on each 1001 message.
 	 */
 	private ArrayList<List<String>> lists,listRes;//报名人员列表
 	private List<String> bmInfoList;//报名信息
@@ -212,8 +212,9 @@
 				bmListView.stopRefresh();
 				break;
 			case 1004:
-				bmListView.stopLoadMore();
-				bmListView.stopRefresh();
+				// Reload the header and the first page; the indicators stop when the answers arrive.
+				mServerDao.getCentreActionDetailBottomList(ID, "0", (String) map.get("USERID"), (String) map.get("SESSION"), mRefreshRequestListener);
+				mServerDao.getCentreActionDetailTop(ID, (String) map.get("USERID"), (String) map.get("SESSION"), mRequestListener);
 				break;
 			case 1005:
 				// page is incremented before the request, so the first load-more asks for "1".
@@ -279,9 +280,22 @@
 		}
 	};
 
+	private ServerDao.RequestListener mRefreshRequestListener = new ServerDao.RequestListener() {
+		@Override
+		public void requestListener(Map<String, Object> mapsub) {
+			// Only a successful refresh drops the loaded rows and restarts paging from page 0;
+			// on failure the rows and page stay as they were.
+			if(mapsub!=null&&mapsub.get("ERRORCODE").equals("0000")){
+				lists.clear();
+				page = 0;
+			}
+			mListViewRequestListener.requestListener(mapsub);
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// Refresh sends no new request; it only stops the indicators after 2000 ms.
+		// The header and page 0 are requested again when 1004 is handled, 2000 ms later.
 		handler.sendEmptyMessageDelayed(1004, 2000);
 	}
 
